Comments in the danmu overlay often draw on top of each other. Rows are handed out by a counter that rotates regardless of whether a row is still busy. A long scrolling comment can be run over by a later one on the same row, including a faster one that catches it. Top and bottom comments walk down through their rows even when the first row is long free. Each comment should go to a row where it will not collide with the one already there. When every row is busy, it should go to the row that frees soonest. Comments must never be dropped.

Today every comment that showItem draws takes its row from one shared counter, track, taken modulo the row count of its kind. Top items use track % 4, bottom items use track % 4 counted up from the bottom, and scrolling items use track modulo (height − 20 dp) / 28 dp. Nothing checks what is already on the row. The counter only rotates, so row choice depends on how many comments came before, not on where there is room.

That causes three visible faults. At density 1 and a height of 300 px there are 10 scroll rows. If eleven comments arrive within a second, the eleventh lands on row 0 while the first is still sliding in from the right edge, and the two overlap. The second fault is speed. Each scroll item crosses w + tw pixels in the same 8000 ms, so a long item moves faster than a short one. A long item placed behind a short one can catch up with it and overlap mid-screen, even when the rotation happens to have left a decent gap. The third fault is that the counter is shared between kinds. A single top comment every five seconds still walks down 10, 36, 62, 88 dp and back, and a top comment shifts the rotation of the scroll rows as well.

I want each kind to keep its own row occupancy and to choose the first row that is actually free. For top and bottom rows occupancy is simple: a row is busy for 4.5 s after its item starts. I store the uptime at which each row frees, in topFree and bottomFree, four entries each. A zero means free, because SystemClock.uptimeMillis never goes below zero. The lowest free index wins, so top comments fill from 10 dp downward and bottom comments from 40 dp above the bottom edge upward, as the current offsets already lay them out.

Scroll rows need more thought, because whether a row is free depends on the new item as well as the old one. Take the older item with width a, starting at t0, and the newer with width b, starting at t1. Both run for D = 8000 ms over the view width w. The older item's tail has entered the view once t1 − t0 ≥ D·a/(w+a). The newer item must not reach the left edge before the older one has fully left at t0 + D. The newer item needs D·w/(w+b) to get there, which gives t1 − t0 ≥ D·b/(w+b). Both positions move linearly, so checking the start and the moment the older item leaves covers the whole crossing. The row is free once t1 is at least t0 + D·max(a/(w+a), b/(w+b)). I keep the start time and width of the latest item per scroll row in scrollStart and scrollWidth. A width of zero means the row is empty, since every real width is at least 80 dp.

Here is an example with w = 1000 px and density 1. The older item is 600 px, or 616 with a 16 dp gap, and it gives 8000·616/1616 ≈ 3050 ms. A short newcomer of 116 gives about 832 ms, so the row blocks for about 3050 ms. In the reverse case the older item is 116 and the newcomer 716 px. The newcomer needs 8000·716/1716 ≈ 3338 ms, because it is the faster one. Without the gap the exact figure is about 3294 ms. Under the present code both newcomers would simply land on whatever row the counter points at.

The widths pose a problem: a row has to be picked before addView, but the real width is only known inside tv.post, where the animation reads tv.getWidth(). I estimate it with the TextView's own paint. That is measureText on its text plus the left and right padding, clamped to dp(80) the same way the animation clamps tw. setTextSize, the bold typeface and the padding are all set before the row is chosen, so the paint already matches what will be drawn. The estimate only decides the row; the animation still uses the laid-out width, as now.

I considered two other ways of handling a busy screen: dropping comments when every row is busy, or holding them back until a row frees. Dropping loses text users expect to see, and holding back would mean a queue the tick has to drain. It would also no longer match the time window renderTick applies. So when nothing is free I take the row that frees soonest, and record the newcomer as that row's latest item. Under heavy load there can still be overlap, but no more than needed and never more than today.

Occupancy has to be forgotten whenever the views it describes are gone. That happens in four places that call removeAllViews: turning comments off in setEnabledDanmu, the seek-back branch in renderTick, clearDanmu and release. Each of them calls a new resetRows, which allocates fresh arrays. clearDanmu used to reset track, and that reset becomes resetRows. I deliberately leave the per-view removeView in onAnimationEnd alone. The row's timing already says when it is free, and a removed view is past that point anyway.

The scroll row count depends on the height, which is 1 before layout and can change on rotation. When takeScrollRow sees a different row count it rebuilds both scroll arrays. That forgets the occupancy of items still on screen for one allocation, but only at a size change. Keeping old entries that may point past the new last row would be worse. The width passed in is Math.max(1, getWidth()), the same clamp style the file already uses for height. Before layout, a w of 1 makes every lead close to 8000 ms, which is the cautious answer.

The 8000 and 4500 literals now matter in two places: the animation durations and the row timing. I lift them into SCROLL_MS and FIXED_MS so the two cannot drift apart. The recorded start is the time showItem runs, while the animation starts a moment later in tv.post. Every item shifts by about the same small delay, so the relative timing the collision check relies on holds.

Callers see no new API. The methods PlayerActivity uses and every addLocalDanmu signature stay as they are, and loading, parsing and colour handling are untouched. What does change, on purpose, is where comments appear. Consider the test that adds "a" as top, "b" as bottom, then "c" and "d" as scrolling, all before layout. Under the rotating counter "b" was aimed one row up from the bottom position, which at a height of 1 px also clamps to 10 dp. Now it takes bottom row 0, which also clamps to 10 dp at a height of 1 px. "c" and "d" both take the single scroll row, the second by the soonest-free fallback. At this size the margins of "b", "c" and "d" come out the same under both rules.

Tests should pin these behaviours. Two top comments in a row get 10 dp and 36 dp margins, and a third after FIXED_MS has passed on the clock goes back to 10 dp. With a laid-out view, a short scroll item followed at once by another goes to row 1, not row 0. After enough time has passed, a new item reuses row 0. A seek back, a clearDanmu or turning comments off followed by a new comment puts that comment on row 0 again. When every scroll row is busy, a comment is still added rather than dropped.

The header comment and the field comment both describe the rotating counter, and the showItem comments say top items cycle through rows. All of them become false, so they are rewritten to describe the free-row rule. The seek-back comment in renderTick also gains a note that rows are freed.

@@ -2,9 +2,9 @@
  * Overlays timed comments on an ExoPlayer. loadFromUrl fetches JSON on a background thread, parses
  * the "danmuku" rows into Items and swaps them in on the main thread. A tick every 500 ms reads
  * the player position and shows each unshown item timed within 0.3 s before to 0.7 s after it.
- * Each shown item becomes a TextView on a row picked by a rotating counter. It is removed when its
- * animation ends: "top" and "bottom" items stay centred for 4.5 s, and others scroll right to left
- * over 8 s.
+ * Each shown item becomes a TextView on the first row of its kind that is free, or failing that on
+ * the row that frees soonest. It is removed when its animation ends: "top" and "bottom" items stay
+ * centred for 4.5 s, and others scroll right to left over 8 s.
  */
 package com.obrerex.vodapp;
 
@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -43,11 +44,19 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ExoPlayer player;
     private boolean enabled = true;
-    /**
-     * Incremented for every shown item; taken modulo the row count, it rotates rows and is reset
-     * only by clearDanmu.
-     */
-    private int track = 0;
+    /** How long a scrolling item crosses the view, and how long a top or bottom item stays. */
+    private static final int SCROLL_MS = 8000;
+    private static final int FIXED_MS = 4500;
+    /**
+     * Row occupancy, dropped by resetRows whenever the shown views are dropped. For top and bottom
+     * rows it is the uptime at which the row frees, so 0 means free. For scroll rows it is the
+     * uptime the row's latest item started and its width plus gap in pixels, where a width of 0
+     * means free; the scroll arrays are rebuilt when the row count changes.
+     */
+    private long[] topFree = new long[4];
+    private long[] bottomFree = new long[4];
+    private long[] scrollStart = new long[0];
+    private int[] scrollWidth = new int[0];
     /**
      * -1 means no tick has run yet, so the first tick cannot be mistaken for a seek back.
      */
@@ -89,7 +98,10 @@
         setVisibility(enabledDanmu ? VISIBLE : GONE);
         // While disabled, renderTick returns early and marks nothing, so after re-enabling only
         // items still inside the time window appear.
-        if (!enabledDanmu) removeAllViews();
+        if (!enabledDanmu) {
+            removeAllViews();
+            resetRows();
+        }
     }
 
     public boolean isEnabledDanmu() {
@@ -102,7 +114,7 @@
         removeAllViews();
         // Resetting lastSecond keeps the next tick from treating the position as a seek back.
         lastSecond = -1;
-        track = 0;
+        resetRows();
     }
 
     public void release() {
@@ -111,6 +123,7 @@
         fetch++;
         player = null;
         removeAllViews();
+        resetRows();
         items.clear();
     }
 
@@ -176,9 +189,10 @@
         // 播放位置明显回退（拖动进度）时重新显示弹幕
         if (lastSecond >= 0 && sec + 2 < lastSecond) {
             // Example: last tick at 100.0 s, now 97.5 s; 97.5 + 2 = 99.5 < 100, so every item is
-            // unmarked and all views are dropped. Forward seeks never reset.
+            // unmarked, all views are dropped and every row is freed. Forward seeks never reset.
             for (Item item : items) item.shown = false;
             removeAllViews();
+            resetRows();
         }
         lastSecond = sec;
         for (Item item : items) {
@@ -200,19 +214,27 @@
         tv.setTypeface(Typeface.DEFAULT_BOLD);
         tv.setShadowLayer(3f, 1f, 1f, Color.BLACK);
         tv.setPadding(dp(8), 0, dp(8), 0);
-        // Before layout the height is 0, and clamping to 1 keeps the row math from going negative.
+        // Before layout the height and width are 0, and clamping to 1 keeps the row math from going
+        // negative.
         int h = Math.max(1, getHeight());
+        long now = SystemClock.uptimeMillis();
         int top;
         if ("top".equalsIgnoreCase(item.type)) {
-            // Top items cycle through 4 rows at 10, 36, 62 and 88 dp.
-            top = dp(10) + (track++ % 4) * dp(26);
+            // Top items take the highest free one of 4 rows at 10, 36, 62 and 88 dp.
+            top = dp(10) + takeFixedRow(topFree, now) * dp(26);
         } else if ("bottom".equalsIgnoreCase(item.type)) {
-            // Bottom items stack upward from 40 dp above the bottom edge, never above 10 dp.
-            top = Math.max(dp(10), h - dp(40) - (track++ % 4) * dp(26));
+            // Bottom items take the lowest free row, stacking upward from 40 dp above the bottom
+            // edge, never above 10 dp.
+            top = Math.max(dp(10), h - dp(40) - takeFixedRow(bottomFree, now) * dp(26));
         } else {
             // Scroll rows number (height − 20 dp) / 28 dp, at least 1; at density 1 and a height
             // of 300 px, that is 280 / 28 = 10 rows.
-            top = dp(10) + (track++ % Math.max(1, (h - dp(20)) / dp(28))) * dp(28);
+            int rows = Math.max(1, (h - dp(20)) / dp(28));
+            // The TextView is not laid out yet, so its width is estimated the way the animation
+            // later clamps it, and a 16 dp gap keeps neighbours apart.
+            int width = Math.max(dp(80), (int) Math.ceil(tv.getPaint().measureText(tv.getText().toString()))
+                    + tv.getPaddingLeft() + tv.getPaddingRight());
+            top = dp(10) + takeScrollRow(rows, Math.max(1, getWidth()), width + dp(16), now) * dp(28);
         }
         LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(28));
         lp.gravity = Gravity.TOP | Gravity.LEFT;
@@ -227,11 +249,11 @@
                 // Equal start and end x keep the item still, horizontally centred.
                 float x = (w - tw) / 2f;
                 ani = new TranslateAnimation(x, x, 0, 0);
-                ani.setDuration(4500);
+                ani.setDuration(FIXED_MS);
             } else {
                 // The item starts just past the right edge and ends fully past the left edge.
                 ani = new TranslateAnimation(w, -tw, 0, 0);
-                ani.setDuration(8000);
+                ani.setDuration(SCROLL_MS);
             }
             ani.setInterpolator(new LinearInterpolator());
             // Views are removed in onAnimationEnd, so finished comments do not pile up.
@@ -245,6 +267,66 @@
             });
             tv.startAnimation(ani);
         });
+    }
+
+    /** Frees every row, for whenever the shown views are dropped. */
+    private void resetRows() {
+        topFree = new long[4];
+        bottomFree = new long[4];
+        scrollStart = new long[0];
+        scrollWidth = new int[0];
+    }
+
+    /**
+     * Returns the lowest row that is free at now, or the one that frees soonest when all are busy,
+     * and holds it for FIXED_MS.
+     */
+    private static int takeFixedRow(long[] free, long now) {
+        int best = 0;
+        for (int i = 0; i < free.length; i++) {
+            if (free[i] <= now) {
+                best = i;
+                break;
+            }
+            if (free[i] < free[best]) best = i;
+        }
+        free[best] = now + FIXED_MS;
+        return best;
+    }
+
+    /**
+     * Returns the lowest scroll row a new item of this width (gap included) can enter at now, or
+     * the row that allows it soonest, and records the new item there. w is the view width. After
+     * the older item's start, the older tail must have entered the view, which takes lead of the
+     * older width, and the newer, possibly faster item must not reach the left edge before the
+     * older one has left, which takes lead of the newer width.
+     */
+    private int takeScrollRow(int rows, int w, int width, long now) {
+        if (scrollStart.length != rows) {
+            scrollStart = new long[rows];
+            scrollWidth = new int[rows];
+        }
+        int best = 0;
+        long bestAt = Long.MAX_VALUE;
+        for (int i = 0; i < rows; i++) {
+            long at = scrollWidth[i] == 0 ? now
+                    : scrollStart[i] + (long) Math.ceil(Math.max(lead(scrollWidth[i], w), lead(width, w)));
+            if (at <= now) {
+                best = i;
+                break;
+            }
+            if (at < bestAt) {
+                bestAt = at;
+                best = i;
+            }
+        }
+        scrollStart[best] = now;
+        scrollWidth[best] = width;
+        return best;
+    }
+
+    private static double lead(int width, int w) {
+        return SCROLL_MS * (double) width / (w + width);
     }
 
     private ArrayList<Item> parse(String json) throws Exception {
